Mapping a sign-in result always loses the reason for a failure. Whatever error the incoming result carries, the shared sign-in mapper replaces it with the generic "sign-in failed" error. Screens that want to tell a network problem apart from rejected credentials cannot do so. We want a second shared sign-in mapper that keeps the incoming error when there is one, and falls back to the generic failure only when there is none. Successes must still map to a plain true result. The existing sign-in mapper must keep its current behaviour, because several flows rely on it.

Today the sign-in branch of `apply` is kind 10, reached through `SIGNIN_RESULT`. It casts the argument to `Data` and reads only `getSuccess()`. On failure it always builds a fresh `Data` around `SignInUseCase.SignInError.SIGNIN_FAILED`. On success it builds `Data(true)`. Either way the result is wrapped in `if_.e_2`. The comment on that branch says outright that the incoming error is dropped. That is the gap: whatever reason the upstream result carried never reaches the subscriber.

I cannot simply make kind 10 keep the error. `SIGNIN_RESULT` is used in at least two places, one in the auth task callback and one in the orders navigation state. The navigation state feeds the result into a further mapping step that probably expects the sign-in error type. Changing what kind 10 yields would quietly change what those flows see. So the new behaviour has to be opt-in, and the natural opt-in in this class is a new kind number behind its own shared constant.

The class already has a pattern for this. Every constant is a `DriverMappers` built with a distinct number in the static block, declared as a `public static final` field. The kind Javadoc states the range in use, currently 0 to 26. I add `SIGNIN_RESULT_WITH_ERROR` as kind 27, declare it after `SIGNIN_FALLBACK`, construct it after `SIGNIN_FALLBACK` in the static block, and move the Javadoc's range to 0 to 27. I considered repurposing `SIGNIN_FALLBACK` (26), which has no case of its own in `apply`. But renumbering or reassigning an existing constant is exactly what the static-block comment warns silently moves a caller to another branch, and that constant may have users elsewhere. A fresh number is the safe choice.

In `apply` I give kind 27 the same case body as kind 10 by stacking `case 27:` under `case 10:`. The success path and the wrapping in `if_.e_2` are then shared, not copied. Inside the failure branch, a check on the local `kind` decides. When it is 27 and `data.getError()` is non-null, the result is `new Data<>(false, null, data.getError())`. That is the same three-argument form the consent branch, kind 4, already uses to pass a failure through with its own error. Otherwise the code falls through to the existing `SIGNIN_FAILED` construction. Kind 10 never enters the new check, so its results are byte-for-byte what they were.

Two examples. Take an incoming `Data` with success false and error `ErrorType.INTERNAL`. `SIGNIN_RESULT` still gives `if_.e_2` around a `Data` carrying `SIGNIN_FAILED`. `SIGNIN_RESULT_WITH_ERROR` gives `if_.e_2` around `Data(false, null, ErrorType.INTERNAL)`. Now take an incoming failure with a null error. Both constants give the `SIGNIN_FAILED` data, so subscribers of the new kind never see a failure with no error at all. A success gives `Data(true)` under either constant.

Kind 27 falls into the default branches of `d`, `c` and `g`, just as kind 10 does. Neither constant is meant for those methods, so nothing changes there. `a`, `b`, `e` and `f` ignore kind entirely. The comment on the sign-in branch currently says the incoming error is dropped. That stays true for kind 10 but not for 27, so I rewrite it to describe both. The class header's description of `apply` as mapping sign-in results still holds.

The static-block numbering matters. Adding 27 at the end keeps every existing number where it is, so no current caller moves branches. The constructor still accepts any number, and a number without its own case still lands in default. Kind 27 now has a case in `apply`, so it no longer reads a cursor there, but no listed constant used 27 before.

A test should pin down four things. `SIGNIN_RESULT` still maps a failure carrying some error to `SIGNIN_FAILED`. `SIGNIN_RESULT_WITH_ERROR` maps the same input to a failure carrying the original error. It maps a failure with a null error to `SIGNIN_FAILED`. Both map a success to a successful `Data(true)` inside `if_.e_2`. A check that the new constant's `kind` is 27 and differs from every existing constant would also guard against future renumbering.

@@ -94,8 +94,12 @@
     public static final DriverMappers CONSENT_MAPPER;
     public static final DriverMappers SIGNIN_FALLBACK;
     /**
+     * Like SIGNIN_RESULT, but a failure keeps the error it arrived with when there is one.
+     */
+    public static final DriverMappers SIGNIN_RESULT_WITH_ERROR;
+    /**
      * Selects the branch in apply, d, c and g. It is fixed at construction, and the constants
-     * below use the distinct values 0 to 26.
+     * below use the distinct values 0 to 27.
      */
     public final int kind;
     
@@ -130,6 +134,7 @@
         UTF8_BYTES = new DriverMappers(24);
         CONSENT_MAPPER = new DriverMappers(25);
         SIGNIN_FALLBACK = new DriverMappers(26);
+        SIGNIN_RESULT_WITH_ERROR = new DriverMappers(27);
     }
     
     /**
@@ -248,17 +253,26 @@
                 zg.f_2.g(spDatas, "it");
                 return spDatas.getDocuments();
             }
-            case 10: {
+            case 10:
+            case 27: {
                 final Data data = (Data)o;
                 zg.f_2.g(data, "it");
                 if_.e_2 single;
-                // Only the success flag is used. A failure becomes a fresh Data carrying
-                // SignInError.SIGNIN_FAILED, and the incoming error is dropped. A success becomes
-                // Data(true). Either result is wrapped in if_.e_2.
+                // For kind 10 only the success flag is used: a failure becomes a fresh Data
+                // carrying SignInError.SIGNIN_FAILED, and the incoming error is dropped. Kind 27
+                // keeps a non-null incoming error as Data(false, null, error) and uses
+                // SIGNIN_FAILED only when the error is null. A success becomes Data(true) for
+                // both. Either result is wrapped in if_.e_2.
                 if (!data.getSuccess()) {
-                    final SignInUseCase.SignInError error = SignInUseCase.SignInError.SIGNIN_FAILED;
-                    final Data data3 = new Data<>(error, null, 2, null);
-                    single = new if_.e_2<>(data3);
+                    if (kind == 27 && data.getError() != null) {
+                        final Data data2 = new Data<>(false, null, data.getError());
+                        single = new if_.e_2<>(data2);
+                    }
+                    else {
+                        final SignInUseCase.SignInError error = SignInUseCase.SignInError.SIGNIN_FAILED;
+                        final Data data3 = new Data<>(error, null, 2, null);
+                        single = new if_.e_2<>(data3);
+                    }
                 }
                 else {
                     final Data data4 = new Data<>(true, null, null, 6, null);
